The home page test waits for a banner dot to light up in two places with the same loop. The wait for the platform's page never checks that the dot lit, so the test can tap the wrong page. State the wait once, and make it fail when the dot stays dark.

Both waits step the main looper forward 100 ms at a time until a given dot shows banner_selected, or until a step limit runs out. They differ only in the dot position and the limit: position 1 with 50 steps, and position 3 with 200. The first is followed by an assertion that dot 1 is selected. The second goes straight on to a pause and a tap on whatever page findChildViewUnder finds, so an expired limit passes unnoticed there.

I want one private helper that takes the dots, the position and the limit, runs the loop, and then asserts that the dot is lit. Sharing only the loop would leave each caller to remember the check, which is exactly what the second one lacks. The limits stay as arguments because they differ: the first wait comes after a 5000 ms idle and needs one turn, while the second has further to go. The 5000 ms idle stays outside the helper, since only the first wait has it.

Take position 3 with a banner that gets stuck on dot 1. Today the loop uses its 200 steps, 20 seconds of looper time, and the test then taps the page on display. Any failure comes later, probably while checking which screen opened, and says little about the banner. With the helper, the same run stops at the assertion on dot 3, before the tap. If dot 3 lights after 80 steps, the loop ends there in both forms and the tap follows as before.

For position 1, the check that the dot is selected moves into the helper, and the check that dot 0 is unselected stays at the call site. The only shift is that the selected check now runs first, so if both would fail, the missing turn is reported rather than the old dot still being lit. A dot that is already lit costs no steps, because the condition is tested before the first idle.

@@ -57,11 +57,8 @@
         assertEquals(4, dots.getChildCount());
         assertEquals(R.drawable.banner_selected, resId(dots.getChildAt(0)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        for (int i = 0; i < 50 && resId(dots.getChildAt(1)) != R.drawable.banner_selected; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        idleUntilDotLit(dots, 1, 50);
         assertEquals(R.drawable.banner_unselected, resId(dots.getChildAt(0)));
-        assertEquals(R.drawable.banner_selected, resId(dots.getChildAt(1)));
         RecyclerView pages = descendant(banner, RecyclerView.class);
         View page = pages.findChildViewUnder(1, 1);
         assertEquals(R.mipmap.banner_placeholder, resId(page.findViewById(R.id.ivPost)));
@@ -73,9 +70,7 @@
         assertEquals("V20002", room.getStringExtra("sid"));
 
         // The last page, the platform's, logs into the platform and opens its game page.
-        for (int i = 0; i < 200 && resId(dots.getChildAt(3)) != R.drawable.banner_selected; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        idleUntilDotLit(dots, 3, 200);
         pause(600);
         pages.findChildViewUnder(1, 1).performClick();
         Intent[] game = new Intent[1];
@@ -164,6 +159,14 @@
         server.notices.add(0, notice);
     }
 
+    // Lets the banner turn, 100 ms a step, until the dot at the position lights up; fails if it is still dark after maxSteps.
+    private static void idleUntilDotLit(ViewGroup dots, int position, int maxSteps) {
+        for (int i = 0; i < maxSteps && resId(dots.getChildAt(position)) != R.drawable.banner_selected; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertEquals(R.drawable.banner_selected, resId(dots.getChildAt(position)));
+    }
+
     private static int resId(View view) {
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
